Every call to `Utils.writeFile` appends to a file in the SDK's Log folder, and nothing ever trims or replaces that file. A download thread that keeps failing writes a new entry on every retry, so a log like `download_error.txt` can grow without limit and slowly use up the user's storage.

Each log file should have a size limit. When an append would push a file past the limit, the current contents should move aside into a small, fixed number of numbered older copies, and the oldest copy should be dropped.

Writers on different threads must not damage this process or lose entries while a file rolls over.

Today `writeFile` resolves the app folder from `FileManager.getAppFolderPath()` and returns quietly when there is no storage or no content. It makes the `FileManager.LOG_FOLDER` directory when it is missing. It then opens `new FileOutputStream(new File(dir, fileName), true)` and writes the UTF-8 bytes of the content. The comment on that line says it plainly: the true flag means repeated calls add to the file and never replace it. Nothing else in the method looks at how large the file already is. That is the whole weakness. The method is append-only with no bound. One caller in the program writes a multi-line entry to `download_error.txt` from the plugin download thread on each failed attempt, so a device with a flaky connection keeps adding to that file for the life of the install.

What I want is the usual size-capped rollover. There is one limit on the size of a live log file and a fixed count of older copies named by suffix. The file name the caller passes keeps working exactly as today, so callers need no change. The only visible difference is that older entries end up in `download_error.txt.1`, `.2` and `.3` rather than at the front of one ever-growing file. These files are local diagnostics. As far as I can tell nothing reads them back in a fixed format, but that is probably so rather than certain.

I considered simpler options that the code suggests. One is to truncate the file when it gets too large, by opening without the append flag. That bounds storage, but it throws away exactly the history that makes an error log useful. The reason a retry loop started failing sits in the oldest lines. Another option is to cap the whole Log folder and delete the oldest files. That needs listing and sorting the directory on every write. It also punishes one noisy log for another's growth. Numbered backups per file keep the cost to one `length()` call on the common path. They also keep the newest history in predictable places.

The limit is a byte count, not a line or entry count, because storage is the thing being protected. I pick 512 KB per file and three backups, so one log name costs at most about 2 MB. The check compares the existing length plus the size of the incoming bytes against the limit. Because of that, the content has to be encoded before the decision is made. So `content.getBytes("UTF-8")` moves ahead of the stream opening and is reused for the write. Its `UnsupportedEncodingException` is an `IOException`, so it still lands in the same catch block as today.

The rotation itself shifts files from the top down. First the oldest backup, `fileName.3`, is deleted. Then `.2` becomes `.3` and `.1` becomes `.2`, and finally the live file becomes `.1`. Going from the highest index down means no rename ever targets a name that still exists. On some file systems `File.renameTo` fails when the target exists, and this order avoids that.

If deleting the oldest backup fails, I stop rotating rather than shuffle the rest into a half-moved state. In that case the live file keeps growing until a later call manages to rotate. The same goes for a failed final rename of the live file: the append then simply goes to the old file. In both cases the entry is kept rather than lost, which matches how the method already treats storage problems. It degrades quietly and never throws to the caller.

The backup names are built with `file.getParentFile()` and `file.getName()` plus `"." + index`. That keeps them in the same Log directory as the live file. If a caller ever passes a name with a subpath, the backups stay beside that file too.

Two edge cases in the check deserve care. When the file does not exist, `File.length()` returns 0. I treat length 0 as "nothing to rotate". Otherwise a single entry larger than the limit would rotate an empty or missing file into `.1` on every call. With this rule, an oversized entry is written alone into a fresh file. The next call then sees a file already over the limit and rotates it away. The second case is the boundary itself. The comparison is `current + incoming <= MAX_LOG_FILE_SIZE` to skip rotation, so a file that ends exactly on the limit is allowed and only going past it triggers a rollover.

Here are two examples with the new constant at 512 × 1024 = 524,288 bytes. First, the file holds 524,200 bytes and the new entry is 100 bytes. Today the file simply becomes 524,300 bytes and keeps growing. With the change, 524,300 exceeds 524,288, so the 524,200-byte file moves to `.1` and the new live file holds only the 100 bytes. Second, the file holds 524,188 bytes and the entry is again 100 bytes. The sum is exactly 524,288, so nothing rotates and the append happens as it does today.

Concurrency matters here because the known writer is a download thread, and several downloads may run at once. Today two appends racing on the same file only risk interleaving, which is untidy but harmless. With rotation, two threads could both see an oversized file and both run the rename chain. The second would then push the first thread's fresh `.1` down to `.2`, or rename a file the other thread has just opened. So the size check, the renames and the append have to happen as one step. I use a private static lock object rather than making the method `synchronized`. Locking on `Utils.class` would tie this to every other static in a general-purpose helper class for no reason.

The directory check moves inside the lock as well. Today `!dir.exists() && !dir.mkdirs()` has a small race. Two threads can both see the folder missing. One creates it, and the other's `mkdirs()` returns false, so that thread returns and silently drops its entry. Inside the lock only one thread runs the check at a time. The second one then finds the directory present.

Some comments have to change to stay true. The header of the class says the file appends text to log files. It should now also say those files are size-capped and roll into numbered backups. The method's Javadoc gains the same point. The inline comment that says repeated calls "never replace" the file would become false. It now has to say that the file is only replaced right after it has been moved aside. The early-return comment and the mkdirs comment remain accurate and stay as they are.

A test should pin down several cases. With a temporary app folder, appending below the limit leaves a single file with the combined content. An append that crosses the limit leaves the old contents in `name.1` and only the new entry in `name`. After four rollovers there are exactly `.1` through `.3`, and the oldest content is gone. An entry larger than the limit written to a missing file produces that file without creating `.1`. Null content and a null app folder still write nothing. A test with several threads appending concurrently across a rollover should find every entry in exactly one of the files.

@@ -2,7 +2,8 @@
  * Mixed SDK helpers: screen size, version checks against stored values, server-time offset, number
  * and file-name formatting, keyboard show and hide, and appending text to log files. Stored state
  * comes from SharedPreferencesHelp and OrderValueDP, and log files are placed under the folder
- * given by FileManager.
+ * given by FileManager. Each log file is capped in size and rolled over into a few numbered
+ * backups (name.1, name.2, ...) so repeated appends cannot fill the storage.
  */
 package com.brinevik.android.utils;
 
@@ -30,6 +31,21 @@
  * SDK 通用工具方法
  */
 public class Utils {
+
+	/**
+	 * 单个日志文件的最大字节数，追加后超过该值时先滚动
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+
+	/**
+	 * 每个日志文件最多保留的旧文件份数（fileName.1 为最新）
+	 */
+	private static final int MAX_LOG_BACKUPS = 3;
+
+	/**
+	 * 日志写入与滚动共用的锁，保证检查大小、改名和追加是一步完成的
+	 */
+	private static final Object LOG_LOCK = new Object();
 
 	public static boolean isStringNullOrEmpty(String str) {
 		return str == null || str.length() == 0;
@@ -182,7 +198,8 @@
 	}
 
 	/**
-	 * 把文字追加到 SDK 目录 Log 子目录下的文件中（没有存储卡时不写）
+	 * 把文字追加到 SDK 目录 Log 子目录下的文件中（没有存储卡时不写）。
+	 * 追加后超过 MAX_LOG_FILE_SIZE 时，先把现有文件滚动为 fileName.1 … fileName.MAX_LOG_BACKUPS，最旧的一份被删除
 	 */
 	public static void writeFile(String fileName, String content) {
 		String appFolder = FileManager.getAppFolderPath();
@@ -191,27 +208,67 @@
 			return;
 		}
 		File dir = new File(appFolder, FileManager.LOG_FOLDER);
-		// mkdirs is attempted only when the folder is missing; if creation fails nothing is
-		// written.
-		if (!dir.exists() && !dir.mkdirs()) {
-			return;
-		}
-		FileOutputStream out = null;
-		try {
-			// The true flag opens in append mode, so repeated calls add to the file and never
-			// replace it.
-			out = new FileOutputStream(new File(dir, fileName), true);
-			out.write(content.getBytes("UTF-8"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+		// Writers on different threads share one lock, so the size check, the renames and the
+		// append happen as one step and two threads cannot rotate the same file at once.
+		synchronized (LOG_LOCK) {
+			// mkdirs is attempted only when the folder is missing; if creation fails nothing is
+			// written.
+			if (!dir.exists() && !dir.mkdirs()) {
+				return;
+			}
+			File file = new File(dir, fileName);
+			FileOutputStream out = null;
+			try {
+				byte[] data = content.getBytes("UTF-8");
+				rotateLogIfNeeded(file, data.length);
+				// The true flag opens in append mode; the file only starts empty when
+				// rotateLogIfNeeded has just moved the old contents aside.
+				out = new FileOutputStream(file, true);
+				out.write(data);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * 追加 incoming 字节后会超过上限时，把现有文件依次改名为 .1、.2 …，超出份数的最旧文件被删除
+	 */
+	private static void rotateLogIfNeeded(File file, long incoming) {
+		// length() is 0 for a missing file; an empty file is never rotated, so an entry larger
+		// than the limit is written alone and moved aside by the next call.
+		long current = file.length();
+		if (current == 0 || current + incoming <= MAX_LOG_FILE_SIZE) {
+			return;
+		}
+		File oldest = getLogBackup(file, MAX_LOG_BACKUPS);
+		// If the oldest backup cannot be removed nothing is shifted, and the entry is still
+		// appended to the live file rather than lost.
+		if (oldest.exists() && !oldest.delete()) {
+			return;
+		}
+		// Shifting from the highest index down means no rename targets a name that still exists.
+		for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+			File from = getLogBackup(file, i);
+			if (from.exists()) {
+				from.renameTo(getLogBackup(file, i + 1));
+			}
+		}
+		file.renameTo(getLogBackup(file, 1));
+	}
+
+	/**
+	 * 日志文件第 index 份旧文件，与原文件在同一目录，名称为 原文件名.index
+	 */
+	private static File getLogBackup(File file, int index) {
+		return new File(file.getParentFile(), file.getName() + "." + index);
+	}
 }
